When a call history entry is decoded without its id or direction, construction fails with no hint of which entry was at fault. Even when the id has been read, it never reaches the failure, so a bad entry in a long history is hard to trace. If the shared missing-field check ever returns normally, the result is a bare NullPointerException with no message. The failure should say which required fields are missing, which fields arrived, and the id when known. Existing exception types should stay, except that the bare NullPointerException becomes an IllegalArgumentException carrying that description.

The constructor begins by checking the low two bits of calledAsSelf, which stand for id and direction. If either is clear, it hands the mask, the number 3 and the serializer's descriptor to ChatSupportKt.throwMissingArguments, and follows that with throw null. The decision to reject is right. What is poor is how little the failure can say, because the constructor holds useful facts at that moment and passes on only some of them.

The most valuable of those facts is the id. An entry that lacks a direction usually still has its id decoded, and that number is what lets someone find the offending record. The helper receives a mask and a descriptor, so it can probably name the missing field, but it has no way to mention the id because it is never given one. In a long history, knowing that some entry lacks a direction does not get anyone very far.

The second weakness is the last resort. If throwMissingArguments returns instead of throwing, throw null raises a NullPointerException with no message. It does stop construction, but it looks like a null dereference in the constructor and says nothing about a mask or a field. That path is probably never taken today, yet it exists precisely for the case where an assumption about the helper is broken, and that is when a clear message matters most.

The obvious fix would be to drop the helper call and throw my own exception with a full message. I decide against that. The helper probably throws the serialization library's own missing-field type, and code further up may catch that type or add the decoding path to it. Replacing it would trade one piece of context for another and could break a catch clause I have no reason to disturb. Wrapping it in a new exception has the same drawback, since the outer type changes.

So I keep the call and catch only the RuntimeException it raises, attach an IllegalArgumentException holding the description as a suppressed exception, and rethrow the same object. Its type and message are left alone, while a printed stack trace gains a line with the detail. If the call returns normally, that IllegalArgumentException is thrown itself in place of throw null. I choose this type because the mask is an argument that breaks the constructor's requirement.

Take a mask of 5 with an id of 42. 5 & 3 is 1, so the check fails both before and after. Under the present lines the helper gets 5, 3 and the descriptor, and the 42 is lost; should the helper return, the caller sees an empty NullPointerException. Under the new lines the helper gets the same three arguments, and its exception carries the suppressed text "Call history item lacks required [direction], present [id=42, status], mask 5". Should the helper return, that same text is the message of what is thrown.

A mask of 2 shows the opposite case. Here direction arrived and id did not, so whatever sits in the id parameter is only a default. Printing it would send someone looking for a record numbered 0. The description therefore adds the id's value only when its bit is set, and the text becomes "Call history item lacks required [id], present [direction], mask 2". A mask of 0 lists both required names as missing and shows an empty present list, which is still readable.

For the other fields I report names and no values. The set of fields that arrived is enough to recognise the shape of a payload, and an employee name or a recording has no business in an exception text that may end up in a log. The raw mask goes at the end, so any bit beyond the ten known names can still be seen even though no name is printed for it.

The names live in one array whose index is the bit position, which avoids ten more conditions. The risk is that the array and the mask drift apart, so its order has to agree with the bits. It also agrees with how the serializer writes an item, with direction at element 1, status at 2 and so on up to recording at 9. The required mask becomes a named constant, because the check, the helper call and the description must all use the same value. Its value is still 3.

Tests should pin masks 5, 2 and 0: the exception has the same type that throwMissingArguments raises, with exactly one suppressed IllegalArgumentException whose text matches. One case with each optional bit set in turn, and direction absent, would guard the order of the names. A mask of 3 should still construct an item, since the check passes and none of the description work runs. The returning-helper path is hard to reach without replacing a static call, so I would check it by reading rather than bend the code for it.

@@ -1,17 +1,29 @@
 /*
  * Serializable record of one call entry, with a required id and direction and eight optional
- * fields. The constructor takes a presence bitmask as produced by decoding. It stores null for
+ * fields. The constructor takes a presence bitmask as produced by decoding. It rejects a mask
+ * without the required bits, and the failure tells which fields were present. It stores null for
  * every optional field whose bit is clear, even if an argument was passed for it. equals, hashCode
  * and toString walk the same ten fields in the same order.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class ConversationCallHistoryItem {
     public static final ConversationCallHistoryItemCompanion Companion = new ConversationCallHistoryItemCompanion();
+
+    /** Presence bits of id and direction, which every item must have. */
+    private static final int REQUIRED_FIELDS = 3;
+
+    /** Field names in bit order: the name at index i belongs to bit 1 << i of the presence mask. */
+    private static final String[] FIELD_NAMES = {
+        "id", "direction", "status", "outcome", "startedAt",
+        "durationSeconds", "talkSeconds", "clickToCall", "employeeName", "recording"
+    };
 
     public final long id;
 
@@ -35,12 +47,19 @@
      */
     public ConversationCallHistoryItem(int calledAsSelf, long id, String direction, String status, String outcome, String startedAt, Integer durationSeconds, Integer talkSeconds, Boolean clickToCall, String employeeName, CallRecordingMessage recording) {
         // Each bit of the mask marks a field that was present; id and direction are required.
-        if (3 != (calledAsSelf & 3)) {
+        if (REQUIRED_FIELDS != (calledAsSelf & REQUIRED_FIELDS)) {
             // A mask of 5 gives 5 & 3 = 1, not 3, so construction is rejected through
-            // throwMissingArguments with the mask, the required mask and the serializer's
-            // descriptor. If that call returns, throw null still stops construction.
-            ChatSupportKt.throwMissingArguments(calledAsSelf, 3, CallRecordSerializer.INSTANCE.getDescriptor());
-            throw null;
+            // throwMissingArguments. That call is not given the id, so the description is attached
+            // to its exception as a suppressed one, which leaves the exception type as it is.
+            IllegalArgumentException detail = new IllegalArgumentException(describeMissingFields(calledAsSelf, id));
+            try {
+                ChatSupportKt.throwMissingArguments(calledAsSelf, REQUIRED_FIELDS, CallRecordSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // Reached only if throwMissingArguments returns; construction must still stop.
+            throw detail;
         }
         this.id = id;
         this.direction = direction;
@@ -87,6 +106,24 @@
         } else {
             this.recording = recording;
         }
+    }
+
+    /**
+     * Describes a mask that lacks a required field. Only the id is given with its value, and only
+     * if its bit is set; every other present field is listed by name alone.
+     */
+    private static String describeMissingFields(int calledAsSelf, long id) {
+        List<String> missing = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((calledAsSelf & bit) != 0) {
+                present.add(i == 0 ? FIELD_NAMES[i] + "=" + id : FIELD_NAMES[i]);
+            } else if ((REQUIRED_FIELDS & bit) != 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return "Call history item lacks required " + missing + ", present " + present + ", mask " + calledAsSelf;
     }
 
     @Override
